The shared header interceptor always sends the same fixed User-Agent and cookie headers. Callers cannot attach extra headers to every request, such as an app version or locale, or replace the default User-Agent. I want a way to supply such headers when the client is built, while existing callers keep today's behaviour.

Today `getHNHeaderInterceptor` returns a lambda that copies the incoming request. It appends a hard-coded "User-Agent" and a "cookie" header, the cookie passed through `encodeHeadInfo`, and then proceeds. Nothing about it can be configured. A client that needs one more header on every call would need its own interceptor and would have to duplicate the cookie handling. `BaseServerClient` calls the no-argument form when it builds its OkHttp client, so that form has to keep working exactly as it does now.

I will add an overload that takes a nullable `Map<String, String>` of extra headers. The no-argument method delegates to it with null. This keeps the factory as the single place that shapes request headers, and it reuses `encodeHeadInfo` so extra values get the same printable-ASCII escaping as the cookie. For the extra entries I use `builder.header` rather than `addHeader`. They are applied after the defaults, so an entry whose name matches "User-Agent" or "cookie" replaces the default instead of sending a duplicate. That is the way to override the User-Agent. Names are not encoded, because a header name must already be a valid token and escaping it would only hide a mistake.

On edge cases: a null map means no extras, which is the path the existing caller takes. Entries with a null key or null value are skipped, because OkHttp's `header` rejects nulls and would throw inside the chain. The map is read on each request, not copied, so a caller that changes it later affects later requests. That is acceptable, but it is worth keeping in mind. A test should check three things. With no extras, the request carries exactly the two default headers as before. An extra entry arrives with its value escaped. An entry named "User-Agent" replaces the default rather than adding a second one.

Examples: with extras {"X-App-Version": "2.0"}, the request carries User-Agent "HuoNiao/1.0.8(android)", the encoded cookie, and X-App-Version "2.0". Today it would carry only the first two. With {"Accept-Language": "中文"}, the value goes out as "\u4e2d\u6587". With null, the headers are identical to the current output.

@@ -13,6 +13,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.Map;
 
 public class HNInterceptorFactory {
 
@@ -50,11 +52,23 @@
     }
 
     Interceptor getHNHeaderInterceptor() {
+        return getHNHeaderInterceptor(null);
+    }
+
+    // Extra headers are applied after the defaults and replace any header with the same name
+    Interceptor getHNHeaderInterceptor(@Nullable Map<String, String> extraHeaders) {
         return chain -> {
             Request originRequest = chain.request();
             Request.Builder builder = originRequest.newBuilder()
                     .addHeader("User-Agent", "HuoNiao/1.0.8(android)")
                     .addHeader("cookie", encodeHeadInfo(CookieUtils.getCookie()));
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.header(entry.getKey(), encodeHeadInfo(entry.getValue()));
+                    }
+                }
+            }
             Request finalRequest = builder.build();
             return chain.proceed(finalRequest);
 
